Most failures on the vehicle screen offer no way to retry. A failed plate lookup, a found plate whose save to the account fails, a failed delete and a failed PDF download each show an OK-only popup. The user has to repeat the whole action, and after a failed save that means searching for the plate again. The delete message even says "intente nuevamente", but it offers nothing to retry with. The same goes for a failed quote submission. Each of these errors should offer to repeat exactly the operation that failed, with the same plate or form data. Cancelling should leave the screen usable.

Today every error popup in this fragment except the quote failure goes through one three-argument mostrarMensaje. That method hides both progress bars and calls InfoMessageUtils.showPopupError with a single fixed listener. In that listener, onCancel asks the host to go back, onOk sets isBusquedaPorPlacaEnabled back to true, and onReintentar reloads the list by cedula. That routing only makes sense for the list load, which is the one caller that passes soloOk as false. Every other failure (lookup, save, delete, download) passes true, so only OK is offered. Passing false there would be wrong, because "retry" would reload the list and "cancel" would leave the screen. That is why nothing but the list load can currently be retried.

The cost to the user is concrete. When guardarPlaca fails, the plan that was just found is dropped. Getting it back means typing the plate and running the lookup again. When eliminarPlaca gets, say, a body of {"success": false} for plate "ABC123", the user sees "Error al eliminar la placa, intente nuevamente" with only an OK button. The plate's menu must then be reopened, "eliminar" picked, and the confirmation accepted again. A failed download of "ABC123" likewise needs the menu to be reopened.

I want the retry and cancel behaviour chosen per call instead of fixed. The core becomes a five-argument mostrarMensaje that takes a Runnable for retry and a Runnable for cancel, either of which may be null to do nothing. onOk keeps re-enabling plate search in every case, exactly as now. The existing three-argument mostrarMensaje stays with its javadoc. It now delegates with the old defaults: reload by cedula on retry, ask the host to go back on cancel. Nothing that goes through it changes behaviour. That covers the list-load error, the not-found popup and the fifteen-plate notice. A small mostrarMensajeConReintento wraps the common case of the ATENCION title with soloOk false.

I considered giving the single listener a switch on some "current operation" field, similar to how mostrarPopup switches on a string. That would spread state across fields that a later failure could overwrite before the user answers. Capturing the arguments in the retry action keeps each popup tied to exactly the request that failed. The file already uses anonymous classes rather than lambdas, so the Runnables are written the same way.

For the plate lookup, a failed request now offers a retry that calls consumirVehiculoPorPlaca again with the same plate. That method sets isBusquedaPorPlacaEnabled to false again and shows prgDescarga, so the retry needs nothing extra. The "not found" answer stays OK-only through mostrarMensajeNoHayPlaca, because repeating that lookup cannot change the result. The cancel action for the lookup must re-enable search, since OK is no longer shown on that popup. Without that, a cancelled retry popup would leave onConsultarClicked ignoring taps for good. Whether the popup can be dismissed some way other than its buttons still has to be checked. The list-load popup already relies on its buttons, so it is probably modal.

For the save, the failure callback retries guardarPlaca with the same PlanVehiculo it received, so the found plan is not lost. mostrarMensaje hides prgDescarga before showing the popup, and guardarPlaca never showed the bar itself. It relied on the lookup having shown it, so guardarPlaca now makes prgDescarga visible after its activity check. On the first call the bar is already visible, so that line changes nothing there. Cancelling re-enables search, through the same helper the lookup uses.

For the delete, retrying eliminarPlaca through the placaAEliminar and planAEliminar fields would be fragile, because any later menu tap rewrites them. So eliminarPlaca now takes the plate and plan as parameters. The confirmation popup passes the two fields at the moment the user confirms. Every one of the six error paths hands those same parameters to mostrarMensajeDeErrorEliminar, whose retry calls eliminarPlaca with them again. Those paths are an unsuccessful HTTP response, a null body, an IOException, a JSONException, "success" false and a network failure. The local delete uses the parameters too. The field comment is updated to say the fields are passed on, not read by the request. The delete message text stays exactly as it is, and now it actually matches the buttons.

One edge case of the delete retry deserves a thought. If the server deleted the plate but the response was lost, a retry will probably get "success" false or an HTTP error back, and the error popup appears again. Cancelling then leaves the row on screen until the next reload by cedula. That is no worse than today's OK-only popup, and I keep cancel as a no-op rather than triggering a reload that can itself fail and offer to go back.

For the download, the three failure paths in descargarPdf use a new mostrarMensajeDeErrorDescarga. These are a non-successful response, a null body and a network failure. Its retry calls descargarPdf with the same plate, so for "ABC123" the repeated request again ends in "detalles_vehiculos/ABC123". The message text "Ocurrió un error en la descarga" is unchanged, and mostrarMensaje still hides the bar in the failure case. The javadoc gets one clause about the retry.

The static cotizarVehiculo is also used by the suppliers screen, so the change there reaches that screen too, and I state that in the task. On failure it currently shows an OK-only popup with a null listener. It now passes soloOk false and a listener whose onReintentar calls cotizarVehiculo again with the same fragment, progress bar and Intent. The same "parametros" are therefore resent. I check fragment.getActivity() first, because the popup may be answered after the fragment has gone. onCancel and onOk stay empty. The comment that claimed nothing further happens is replaced, and the javadoc no longer says both popups match CotizaSaludFragment.

What stays the same: the list-load error path still calls mostrarMensajeDeError(false) with reload and back. mostrarMensajeDeError keeps its boolean parameter. The success paths of all operations are untouched. Cancelling requests in onDetach is not affected, because the lookup and save retries still go through NetworkUtils, which those cancel calls cover.

A test should pin down a few things. After a lookup failure, choosing cancel must let a second onConsultarClicked start a request again. Retrying after a save failure must call the save with the same plan, not run a new lookup. A delete retry must send the same plate even if placaAEliminar changed in between. The list-load error must still ask the host to go back on cancel. A further case: after a quote failure, onReintentar must send the same four form values again.

@@ -69,7 +69,8 @@
     private OnProductoVehiculosListener onProductoVehiculosListener;
     /**
      * Plate and plan of the row picked for deletion in the popup menu, stored before the
-     * confirmation dialog opens and read by eliminarPlaca once it is confirmed.
+     * confirmation dialog opens and passed to eliminarPlaca once it is confirmed. The delete
+     * request and its retries use the values passed in, so later menu taps cannot change them.
      */
     private String placaAEliminar;
     private String planAEliminar;
@@ -272,14 +273,49 @@
         mostrarMensaje(InfoMessageUtils.ERROR_CONEXION, soloOk);
     }
 
-    private void mostrarMensajeDeErrorEliminar(boolean soloOk){
-        mostrarMensaje("Error al eliminar la placa, intente nuevamente", soloOk);
+    /**
+     * Delete error with a retry button that sends the same plate and plan again; cancelling
+     * leaves the list as it is.
+     */
+    private void mostrarMensajeDeErrorEliminar(final String placa, final String plan){
+        mostrarMensajeConReintento("Error al eliminar la placa, intente nuevamente", new Runnable() {
+            @Override
+            public void run() {
+                eliminarPlaca(placa, plan);
+            }
+        }, null);
+    }
+
+    /**
+     * Download error with a retry button that requests the same plate's PDF again.
+     */
+    private void mostrarMensajeDeErrorDescarga(final String placa){
+        mostrarMensajeConReintento("Ocurrió un error en la descarga", new Runnable() {
+            @Override
+            public void run() {
+                descargarPdf(placa);
+            }
+        }, null);
+    }
+
+    /**
+     * Connection error for the plate lookup or the save that follows it. Cancelling re-enables
+     * plate search, since this popup shows no OK button.
+     */
+    private void mostrarMensajeDeErrorPlaca(Runnable accionReintentar){
+        mostrarMensajeConReintento(InfoMessageUtils.ERROR_CONEXION, accionReintentar, new Runnable() {
+            @Override
+            public void run() {
+                isBusquedaPorPlacaEnabled = true;
+            }
+        });
     }
 
     /**
      * Starts a plate lookup and blocks new searches until it ends. A plate that is found is saved
-     * to the customer's account at once through guardarPlaca. Failure or "not found" opens an
-     * OK-only popup, and its onOk re-enables searching.
+     * to the customer's account at once through guardarPlaca. "Not found" opens an OK-only popup
+     * whose onOk re-enables searching. A failed request offers to retry the same plate, and
+     * cancelling re-enables searching.
      */
     private void consumirVehiculoPorPlaca(String placa){
         prgDescarga.setVisibility(View.VISIBLE);
@@ -292,7 +328,12 @@
 
             @Override
             public void onFailure() {
-                mostrarMensajeDeError(true);
+                mostrarMensajeDeErrorPlaca(new Runnable() {
+                    @Override
+                    public void run() {
+                        consumirVehiculoPorPlaca(placa);
+                    }
+                });
             }
 
             @Override
@@ -304,12 +345,15 @@
 
     /**
      * Links the found plan to the current cedula. Success opens the success popup; failure opens
-     * the connection error with only OK.
+     * the connection error with a retry that saves the same plan again, so the lookup need not be
+     * repeated.
      */
     private void guardarPlaca(PlanVehiculo planVehiculo){
         if (getActivity() == null){
             return;
         }
+        // A retry arrives after mostrarMensaje hid the bar, so it is shown again here.
+        prgDescarga.setVisibility(View.VISIBLE);
         NetworkUtils.guardarPlaca(cedula, planVehiculo, new NetworkUtils.OnGuardarPlacaFinishedListener() {
             @Override
             public void onSuccess() {
@@ -318,7 +362,12 @@
 
             @Override
             public void onFailure() {
-                mostrarMensajeDeError(true);
+                mostrarMensajeDeErrorPlaca(new Runnable() {
+                    @Override
+                    public void run() {
+                        guardarPlaca(planVehiculo);
+                    }
+                });
             }
         });
     }
@@ -329,6 +378,26 @@
      * go back, onOk re-enables plate search, and onReintentar reloads the list by cedula.
      */
     private void mostrarMensaje(String tituloMensaje, String mensajeInfo, boolean soloOk){
+        mostrarMensaje(tituloMensaje, mensajeInfo, soloOk, new Runnable() {
+            @Override
+            public void run() {
+                consumirPlanesVehiculosPorCedula();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (onProductoVehiculosListener != null){
+                    onProductoVehiculosListener.onDarBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both progress bars and shows the popup. onOk always re-enables plate search;
+     * onReintentar and onCancel run the given actions, and a null action does nothing.
+     */
+    private void mostrarMensaje(String tituloMensaje, String mensajeInfo, boolean soloOk, final Runnable accionReintentar, final Runnable accionCancelar){
         if (getActivity() == null){
             return;
         }
@@ -337,8 +406,8 @@
         InfoMessageUtils.showPopupError(getActivity(), tituloMensaje, mensajeInfo, soloOk, new InfoMessageUtils.OnMessageButtonClickedListener() {
             @Override
             public void onCancel() {
-                if (onProductoVehiculosListener != null){
-                    onProductoVehiculosListener.onDarBack();
+                if (accionCancelar != null){
+                    accionCancelar.run();
                 }
             }
 
@@ -349,9 +418,18 @@
 
             @Override
             public void onReintentar() {
-                consumirPlanesVehiculosPorCedula();
-            }
-        });
+                if (accionReintentar != null){
+                    accionReintentar.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Popup with the InfoMessageUtils.ATENCION title offering retry and cancel instead of OK.
+     */
+    private void mostrarMensajeConReintento(String mensaje, Runnable accionReintentar, Runnable accionCancelar){
+        mostrarMensaje(InfoMessageUtils.ATENCION, mensaje, false, accionReintentar, accionCancelar);
     }
 
     /**
@@ -429,7 +507,8 @@
 
     /**
      * Sends the vehicle form's result [marca, modelo, anio, observaciones] as a quote, with
-     * the success and error popups that CotizaSaludFragment shows.
+     * the success popup that CotizaSaludFragment shows. On failure the error popup offers a
+     * retry that resends the same form values.
      */
     static void cotizarVehiculo(final Fragment fragment, final ProgressBar prgDescarga, Intent data) {
         // The "parametros" extra must hold at least four strings in the order marca, modelo, anio,
@@ -448,8 +527,23 @@
             @Override
             public void onFailure() {
                 prgDescarga.setVisibility(View.GONE);
-                // A null listener means the popup's buttons trigger nothing further here.
-                InfoMessageUtils.showPopupError(fragment.getActivity(), InfoMessageUtils.ATENCION, "Error al enviar la cotización", true, null);
+                // Retrying resends the same form data; cancelling does nothing further.
+                InfoMessageUtils.showPopupError(fragment.getActivity(), InfoMessageUtils.ATENCION, "Error al enviar la cotización", false, new InfoMessageUtils.OnMessageButtonClickedListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onOk() {
+                    }
+
+                    @Override
+                    public void onReintentar() {
+                        if (fragment.getActivity() != null) {
+                            cotizarVehiculo(fragment, prgDescarga, data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -495,8 +589,8 @@
      * Downloads the PDF for one plate from Utils.URL_BASE + "detalles_vehiculos/" + placa; for
      * plate "ABC123" the path ends in "detalles_vehiculos/ABC123". The body is passed to the
      * host's onGuardarPdf to be written; this fragment stores nothing. An HTTP error, an empty
-     * body or a network failure all show the same download error, and mostrarMensaje hides the bar
-     * in the failure case too.
+     * body or a network failure all show the same download error, which offers to download the
+     * same plate again, and mostrarMensaje hides the bar in the failure case too.
      */
     private void descargarPdf(String placa){
         Log.e(TAG, "placa: " + placa);
@@ -515,18 +609,18 @@
                         }
                     }else{
                         Log.e(TAG, "responseBody is null");
-                        mostrarMensaje("Ocurrió un error en la descarga", true);
+                        mostrarMensajeDeErrorDescarga(placa);
                     }
                 }else{
                     Log.e(TAG, "responsepdf not successful");
-                    mostrarMensaje("Ocurrió un error en la descarga", true);
+                    mostrarMensajeDeErrorDescarga(placa);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                mostrarMensaje("Ocurrió un error en la descarga", true);
+                mostrarMensajeDeErrorDescarga(placa);
             }
         });
     }
@@ -568,7 +662,7 @@
                 InfoMessageUtils.showPopupError(getActivity(), "ELIMINAR", "", InfoMessageUtils.ATENCION, "¿Desea eliminar esta placa?", false, new InfoMessageUtils.OnMessageButtonClickedListener() {
                     @Override
                     public void onReintentar() {
-                        eliminarPlaca();
+                        eliminarPlaca(placaAEliminar, planAEliminar);
                     }
 
                     @Override
@@ -585,16 +679,17 @@
     }
 
     /**
-     * Deletes placaAEliminar for the cedula on the server through getRestAdapterRs, not the
-     * adapter used for the PDF. The local row is removed and the list redrawn from the database
-     * only when the JSON body has "success" true. An HTTP error, null body, unreadable body,
-     * invalid JSON, a missing "success" key or false, and a network failure all show the delete
-     * error. On success dibujarVehiculos hides the bar; on error mostrarMensaje does.
-     */
-    private void eliminarPlaca(){
+     * Deletes placa for the cedula on the server through getRestAdapterRs, not the adapter used
+     * for the PDF. The local row for placa and plan is removed and the list redrawn from the
+     * database only when the JSON body has "success" true. An HTTP error, null body, unreadable
+     * body, invalid JSON, a missing "success" key or false, and a network failure all show the
+     * delete error, whose retry sends the same placa and plan again. On success dibujarVehiculos
+     * hides the bar; on error mostrarMensaje does.
+     */
+    private void eliminarPlaca(final String placa, final String plan){
         prgDescarga.setVisibility(View.VISIBLE);
         IPlanVehiculo iPlanVehiculo = TelrevanApplication.getApplication().getRestAdapterRs().create(IPlanVehiculo.class);
-        Call<ResponseBody> responseBodyCall = iPlanVehiculo.borrarPlaca(cedula, placaAEliminar);
+        Call<ResponseBody> responseBodyCall = iPlanVehiculo.borrarPlaca(cedula, placa);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -611,39 +706,39 @@
                                     // A failure in the local delete or redraw is only printed; the
                                     // server delete already succeeded and no message is shown.
                                     try {
-                                        DatabaseUtils.deletePlanVehiculoPorPlacaPlan(placaAEliminar, planAEliminar);
+                                        DatabaseUtils.deletePlanVehiculoPorPlacaPlan(placa, plan);
                                         dibujarVehiculos(DatabaseUtils.getPlanesVehiculoFromDatabase());
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
                                 }else {
                                     Log.e(TAG, "jsonObjectEliminar not success");
-                                    mostrarMensajeDeErrorEliminar(true);
+                                    mostrarMensajeDeErrorEliminar(placa, plan);
                                 }
                             }catch (JSONException e){
                                 Log.e(TAG, "sReponseBody jscatch");
-                                mostrarMensajeDeErrorEliminar(true);
+                                mostrarMensajeDeErrorEliminar(placa, plan);
                                 e.printStackTrace();
                             }
                         } catch (IOException e) {
                             Log.e(TAG, "sReponseBody iocatch");
-                            mostrarMensajeDeErrorEliminar(true);
+                            mostrarMensajeDeErrorEliminar(placa, plan);
                             e.printStackTrace();
                         }
                     }else{
                         Log.e(TAG, "responsebody eliminar es null");
-                        mostrarMensajeDeErrorEliminar(true);
+                        mostrarMensajeDeErrorEliminar(placa, plan);
                     }
                 }else{
                     Log.e(TAG, "response eliminar not successful");
-                    mostrarMensajeDeErrorEliminar(true);
+                    mostrarMensajeDeErrorEliminar(placa, plan);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                mostrarMensajeDeErrorEliminar(true);
+                mostrarMensajeDeErrorEliminar(placa, plan);
             }
         });
     }
